Styled entries stored as paragraph HTML come back from deserialize with line breaks at the end that the HTML parser adds, so labels get an empty last line. Let whoever creates a TextArraySerializer opt in to text without those trailing newlines; existing users must keep today's results.

When isText is true, deserialize passes each string to HtmlCompat.fromHtml in FROM_HTML_MODE_COMPACT, or to Html.fromHtml below Android N, and uses the result as it is. Both parsers close a paragraph with line breaks. A stored entry of `<p>Save</p>` therefore becomes "Save" plus one newline in compact mode, and "Save" plus two newlines in the older branch. The serialize side probably writes such paragraphs for every styled entry, so a short label gains an empty last line just by being stored and read back.

I put the choice in the constructor as trimTrailingNewlines, with false as the default. Trimming unconditionally would be shorter, but it would change the text that current users receive. Changing how the HTML is written would affect saved data and would not help entries that are already stored. Because the only constructor parameter has a default, Kotlin still generates a constructor without arguments, so code that creates the class with no arguments keeps working from Kotlin and Java.

The trimming applies to the parser's result in both branches, through trimEnd('\n'). Removing a single newline would leave one behind below Android N. CharSequence.trimEnd takes a subSequence, and for the parsed text that keeps bold and other spans on the remaining characters. With the option on, `<p>Save</p>` gives "Save" on either branch, and with it off the newlines stay. Plain entries, where isText is false, never reach the trimming, so "a\n" remains "a\n" either way.

There are two limits to accept. A newline that the author deliberately put at the end of a styled entry is also dropped, because it looks the same as one from the parser. An entry made only of newlines becomes an empty plain string, since trimEnd returns "" in that case. A test should pin down both settings for `<p>Save</p>`, a bold entry that keeps its span after trimming, a line break inside the text that survives, and a plain "a\n" that is untouched.

@@ -20,7 +20,11 @@
 import org.json.JSONObject
 import retrofit2.Converter
 
-class TextArraySerializer : ViewModelProvider.Factory, OptionsCallbacks, Converter<Any, Any> {
+class TextArraySerializer(
+	// When true, deserialize drops all newlines at the end of each HTML entry, including any the
+	// author put there. Plain entries are never trimmed.
+	private val trimTrailingNewlines: Boolean = false
+) : ViewModelProvider.Factory, OptionsCallbacks, Converter<Any, Any> {
 
 	override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
 		return create(modelClass)
@@ -50,10 +54,17 @@
 			// The stored isText flag decides for every entry, so a plain string saved in a styled
 			// array is parsed as HTML too.
 			val charSequence = if (isText) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_COMPACT)
 				} else {
 					Html.fromHtml(str)
+				}
+				// The parser ends a paragraph with one newline in compact mode and two in the older
+				// one. trimEnd takes a subSequence, so the spans on the remaining text are kept.
+				if (trimTrailingNewlines) {
+					parsed.trimEnd('\n')
+				} else {
+					parsed
 				}
 			} else {
 				str
